Install and upgrade analytics events for the Google Drive app do not say which version of the app was installed or upgraded to. An install event carries only the first-install flag and an upgrade event carries nothing beyond the common event data. Because of this, the analytics cannot show how quickly sites move to new releases, or tie an install to the release it happened on. Both events should also report the app's version whenever it can be read. When the version is unknown, the events should still be sent as they are today.

The listener turns plugin lifecycle events for the googledrive plugin key into tracking calls on AnalyticsEventService, each followed by an identification. For an install, onPluginInstallEvent asks the feature discovery service whether this counts as a first install and passes that flag to sendTrackingPluginInstallation. That method builds an ImmutableMap holding only first_install. For an upgrade, onPluginUpgradedEvent calls sendTracking(APP_UPDATED), which sends Collections.emptyMap(). So an install reports {first_install=true} or {first_install=false}, and an upgrade reports no properties of its own. Neither event tells anyone which release was involved.

The version is already reachable in both places. The upgrade event hands over the Plugin itself through getPlugin(), and the handler already uses it to read the key. For the install event, the Confluence event only exposes getPluginKey(), but the class already holds a PluginAccessor. Looking up the plugin by that key gives the same Plugin object, and its PluginInformation carries the version. Nothing new has to be injected. Only the Plugin type needs importing.

I will add one property name, plugin_version, next to first_install. A single static helper, getPluginVersion, takes a Plugin and returns its version, or null when the plugin or its PluginInformation is missing. Both handlers go through that helper, so the null handling lives in one place. The install path passes the looked-up plugin. The upgrade path passes pluginUpgradedEvent.getPlugin().

ImmutableMap is the main constraint. Its builder throws on null values, so I cannot simply put(PLUGIN_VERSION, version) without checks. In sendTrackingPluginInstallation I keep the builder in a local variable, put first_install unconditionally as today, and add plugin_version only when the version is non-null. For upgrades I add sendTrackingPluginUpgrade. If the version is null it falls back to the existing sendTracking path with the empty map, so the event looks exactly as it does now. Otherwise it sends a one-entry ImmutableMap.of(PLUGIN_VERSION, version). In both cases a missing version degrades to today's payload instead of losing the event or throwing inside an event listener.

I considered widening the generic sendTracking helper to take a version for every event. That would drag uninstall and license-removed into the change. At uninstall time the accessor may no longer know the plugin, and those events are not what the release-adoption question needs. Keeping uninstall, license-removed and license-added on the plain sendTracking path leaves their payloads exactly as they are now. It also keeps the licence-related handlers untouched.

A worked example: a fresh install of a build whose PluginInformation reports version 2.3.0, with the feature discovery service answering true. Today this sends googledrive.app.installed with {first_install=true}. Afterwards it sends {first_install=true, plugin_version=2.3.0}. An upgrade to that same build sends googledrive.app.updated with an empty map today and {plugin_version=2.3.0} afterwards. If pluginAccessor.getPlugin returns null during install, the install event still goes out as {first_install=true}, unchanged from the current behaviour.

One edge case is timing on install. The accessor lookup happens on the event thread in the handler, the same place the feature discovery call already runs. So no extra threading is involved. Whether the accessor already has the plugin registered when PluginInstallEvent fires is probably true, since the event reports an installed plugin, but the null guard covers the case where it is not. The key passed to getPlugin is the one from the event, which has already matched the plugin key ignoring case. That is the key the accessor would know the plugin under.

Some comments need mending. The Javadoc on the tracking names currently says that only APP_INSTALLED carries extra properties, and that becomes false. It should say that APP_INSTALLED carries first_install and the plugin version, and that APP_UPDATED carries the plugin version. The example Javadoc on sendTrackingPluginInstallation should also show the version in its sample map and note that the key is omitted when the version is unknown. sendTrackingPluginInstallation is private, so widening its signature affects no other class. No public method names or event names change, and identification calls still follow each tracking call in the same order.

Tests should pin down a few things. An install with a resolvable plugin sends both first_install and plugin_version with the expected values. An install where the accessor returns null sends only first_install. An upgrade whose plugin reports a version sends exactly {plugin_version=...}. An upgrade whose plugin has no PluginInformation sends an empty map. A mocked AnalyticsEventService capturing the map argument makes each of these a direct equality check. A further test should confirm that uninstall still sends an empty map, so the scope stays where it is meant to be.

Finally, the extra property rides on the same sendTracking call that AnalyticsEventService already receives, with a Map<String, Object>. No new dependency or service method is needed. The event names stay the same, so existing dashboards keyed on them keep working and simply gain a new dimension.

@@ -18,6 +18,7 @@
 import com.atlassian.confluence.util.TimePeriod;
 import com.atlassian.event.api.EventListener;
 import com.atlassian.event.api.EventPublisher;
+import com.atlassian.plugin.Plugin;
 import com.atlassian.plugin.PluginAccessor;
 import com.atlassian.plugin.event.events.PluginUpgradedEvent;
 import com.atlassian.sal.api.executor.ThreadLocalDelegateExecutorFactory;
@@ -54,7 +55,8 @@
 
 	/**
 	 * Tracking event names. Each one is sent through AnalyticsEventService with no extra
-	 * properties, except APP_INSTALLED, which also carries the first_install flag.
+	 * properties, except APP_INSTALLED, which carries the first_install flag and the plugin
+	 * version, and APP_UPDATED, which carries the plugin version.
 	 */
 	private static final String APP_UNINSTALLED = "googledrive.app.uninstalled";
 	private static final String APP_INSTALLED = "googledrive.app.installed";
@@ -71,6 +73,11 @@
 	 */
 	private static final String GOOGLE_DRIVE_KEY = "drive";
 	private static final String FIRST_INSTALL = "first_install";
+	/**
+	 * Property carrying the plugin version on install and upgrade events. It is left out when the
+	 * version cannot be read, since ImmutableMap rejects null values.
+	 */
+	private static final String PLUGIN_VERSION = "plugin_version";
 	/**
 	 * One worker thread, so page analytics tasks run one at a time in the order they were
 	 * submitted.
@@ -152,7 +159,8 @@
 			// within a 10-minute window. The answer becomes the first_install property.
 			final boolean isFirstInstall = featureDiscoveryService.isNew("net.customware.confluence.plugin.googledrive", GOOGLE_DRIVE_KEY,
 					new TimePeriod(10L, TimeUnit.MINUTES));
-			sendTrackingPluginInstallation(APP_INSTALLED, isFirstInstall);
+			final String version = getPluginVersion(pluginAccessor.getPlugin(pluginInstallEvent.getPluginKey()));
+			sendTrackingPluginInstallation(APP_INSTALLED, isFirstInstall, version);
 			sendIdentification();
 		}
 	}
@@ -161,7 +169,7 @@
 	public void onPluginUpgradedEvent(PluginUpgradedEvent pluginUpgradedEvent) {
 		// Unlike the other plugin events, the upgrade event exposes its key through getPlugin().
 		if ("net.customware.confluence.plugin.googledrive".equalsIgnoreCase(pluginUpgradedEvent.getPlugin().getKey())) {
-			sendTracking(APP_UPDATED);
+			sendTrackingPluginUpgrade(APP_UPDATED, getPluginVersion(pluginUpgradedEvent.getPlugin()));
 			sendIdentification();
 		}
 	}
@@ -238,12 +246,40 @@
 	}
 
 	/**
-	 * For example, a first install sends googledrive.app.installed with the properties
-	 * {first_install=true}.
-	 */
-	private void sendTrackingPluginInstallation(String eventName, boolean isFirstInstall) {
-		final Map<String, Object> properties = ImmutableMap.<String, Object> builder()
-				.put(FIRST_INSTALL, isFirstInstall).build();
+	 * For example, a first install of version 2.3.0 sends googledrive.app.installed with the
+	 * properties {first_install=true, plugin_version=2.3.0}. The version is omitted when unknown.
+	 */
+	private void sendTrackingPluginInstallation(String eventName, boolean isFirstInstall, String version) {
+		final ImmutableMap.Builder<String, Object> properties = ImmutableMap.<String, Object> builder()
+				.put(FIRST_INSTALL, isFirstInstall);
+		if (version != null) {
+			properties.put(PLUGIN_VERSION, version);
+		}
+		final Map<String, Object> builtProperties = properties.build();
+		analyticsEventService.sendTracking(eventName, builtProperties);
+	}
+
+	/**
+	 * Sends the upgrade event with the new plugin version, or with an empty map when the version
+	 * cannot be read.
+	 */
+	private void sendTrackingPluginUpgrade(String eventName, String version) {
+		if (version == null) {
+			sendTracking(eventName);
+			return;
+		}
+		final Map<String, Object> properties = ImmutableMap.<String, Object> of(PLUGIN_VERSION, version);
 		analyticsEventService.sendTracking(eventName, properties);
 	}
+
+	/**
+	 * Returns the version from the plugin's information, or null if the plugin or its information
+	 * is missing.
+	 */
+	private static String getPluginVersion(Plugin plugin) {
+		if (plugin == null || plugin.getPluginInformation() == null) {
+			return null;
+		}
+		return plugin.getPluginInformation().getVersion();
+	}
 }
